Search analytics attribute most actions to one hard-coded page. Drawing a polygon always counts as the search page, while preview swipes, map pin taps, phone calls and both alert dialog events always count as the results page. The alerts result screen also reports its preview swipes here, so those swipes are counted as results page activity. Let the calling screen say which page each of these actions happened on, as sorting already allows. Calls that name no page must keep reporting exactly what they report today, and no interaction event should be reportable without a page.

The page type is what tells an analyst where an action took place, and most functions in SearchFragmentTracking decide it themselves. trackDrawPolygon writes PageType.SEARCH. trackDetailPreviewCardSwipe, trackMapPinClick, trackPhoneCall, trackCreateAlertDialog and trackCreateAlertResult all write PageType.SRP. None of these six has a parameter for the page, so a caller has no say in it.

That only works while each function has a single home screen, and this is already not the case. AlertsResultFragment calls trackDetailPreviewCardSwipe, as does SearchResultFragment, and both end up with PageType.SRP in the event. Nothing else that the function sets identifies the screen: the container is RESULTS_MAP and the goal is OPEN_PREVIEW in every case.

trackSortingSelection shows the way out, because it takes pageType as an argument and assigns it with this.pageType = pageType. I want the other six functions to offer the same, with one difference. Sorting demands the page, whereas the existing calls to the other functions pass none and have to keep compiling. So the new pageType parameter gets a default equal to the value that is hard-coded now: SEARCH for the polygon and SRP for the rest.

I put the parameter last in every signature. The swipe and pin functions take several arguments, and a caller may pass them by position, so inserting the page earlier could break such a call. At the end and with a default, it affects neither positional nor named calls in Kotlin source.

One alternative is a separate swipe function for the alerts screen. That would copy the direction mapping, the container and the goal just to vary one value, and the same copy would be needed again as soon as another screen shows pins or offers a phone call. Letting the functions work out the page themselves is no better, since they are stateless and receive nothing that describes the screen.

Adding the parameter alone leaves a weakness in the four interaction events. Each one fills in page, element, container and goal by plain assignment inside a lambda, and the compiler does not notice when one of those assignments is missing. An interaction function written later could leave out the page and still build. I therefore route all four through a private trackInteraction that requires these values as arguments and is the only place that tracks AnalyticsEvent.Name.INTERACTION.

What differs between the interactions beyond those four values is the listing id, the offer type and the sort order. I pass these in a trailing lambda with GtmTrackingParameters as its receiver, and it defaults to an empty one because the polygon has nothing to add. The alternative would be nullable parameters for each of them, but then the helper would have to distinguish "not supplied" from "supplied as null". The swipe function deliberately hands a null offer type through unchanged, so I prefer to keep that assignment in the swipe function itself.

This relies on the lambda accepted by AnalyticsTracker.track having GtmTrackingParameters as its receiver. That is very probably so, because trackPhoneCall sets pageType and interactionElement on a GtmTrackingParameters object and hands it to the same tracker. If the receiver were another type, the details() call would fail to compile, so a wrong assumption cannot slip through silently.

Take a swipe with SwipeDirection.LEFT, listing id "123" and a null offer type. Under the present lines the event carries SRP, SWIPE_LEFT, RESULTS_MAP, OPEN_PREVIEW, "123" and null. Under the new lines the same call yields the same values, because pageType falls back to PageType.SRP. If the caller adds pageType = PageType.SEARCH, only the page changes to SEARCH. The mapping of every direction other than LEFT to SWIPE_RIGHT stays as it is, together with its comment.

The phone call needs a little more thought, because the caller already hands over a GtmTrackingParameters object that could carry a page. Today whatever page it holds is overwritten with SRP. I could start respecting that value, but then an existing caller whose object happens to hold another page would suddenly report differently. An explicit argument avoids this: without it the object's page is still set to SRP, and with PageType.SEARCH passed it is set to SEARCH. The object is still modified in place, so the comment above that call remains correct.

The assignments also need care with names. Once a parameter is called pageType, an unqualified pageType inside the lambda refers to that parameter, which cannot be assigned. Each such place therefore has to use this.pageType = pageType, in the same style as the existing this.listingId = listingId. In trackInteraction the other arguments are named element, container and goal, so interactionElement, interactionContainer and interactionGoal can be assigned without qualification.

The two alert functions do not use the interaction fields. They send their own events with an action, a category and a label, so they do not belong in trackInteraction and only gain the parameter. A shared helper for the pair would save little, and it would need a declared type for the AlertsPageViews values that nothing here requires. The file's opening comment does need attention, as it speaks of a fixed set that includes the page. It should say that the page comes from the caller, with a usual page as fallback except for sorting.

This does not yet correct the numbers for the alerts screen. AlertsResultFragment keeps reporting SRP until it passes a page of its own, and which PageType value suits it still has to be checked there. I consider it right to keep the two steps apart, because the switch shifts counts from one page to another and should happen knowingly in the screen concerned.

Tests should pin down both halves of the behaviour. For each of the six functions, a call without a page should produce today's value, SEARCH for the polygon and SRP for the others, and a call with a different page should produce that page while every other field stays equal. A swipe with a null offer type and a swipe in a direction other than LEFT are worth their own cases, as is a sorting selection that checks searchSorting and offerType still arrive through the trailing lambda.

@@ -1,6 +1,8 @@
 /*
- * Stateless functions, each reporting one search-screen action to AnalyticsTracker with a fixed
- * set of page, element, container and goal values. The actions are drawing a polygon, swiping or
+ * Stateless functions, each reporting one search-screen action to AnalyticsTracker. Element,
+ * container and goal values are chosen here, while the page comes from the caller. Except for
+ * sorting, every function falls back to the action's usual page when the caller names none.
+ * The actions are drawing a polygon, swiping or
  * tapping map previews, calling by phone, alert dialogs, sorting and searching. Phone calls and
  * searches also notify GtmEventSender after the analytics event is tracked. No state is shared
  * between calls, so they can run in any order.
@@ -26,27 +28,48 @@
 
 object SearchFragmentTracking {
 
-    fun trackDrawPolygon() {
+    // All interaction events are sent from here, so none can be reported without a page, element,
+    // container and goal. Values that only some interactions have are set in details, which runs
+    // last.
+    private fun trackInteraction(
+        pageType: PageType,
+        element: InteractionElement,
+        container: InteractionContainer,
+        goal: InteractionGoal,
+        details: GtmTrackingParameters.() -> Unit = {},
+    ) {
         AnalyticsTracker.track(AnalyticsEvent.Name.INTERACTION) {
-            pageType = PageType.SEARCH
-            interactionElement = InteractionElement.TAP_BUTTON
-            interactionContainer = InteractionContainer.FAB
-            interactionGoal = InteractionGoal.DRAW_POLY
+            this.pageType = pageType
+            interactionElement = element
+            interactionContainer = container
+            interactionGoal = goal
+            details()
         }
+    }
+
+    fun trackDrawPolygon(pageType: PageType = PageType.SEARCH) {
+        trackInteraction(
+            pageType = pageType,
+            element = InteractionElement.TAP_BUTTON,
+            container = InteractionContainer.FAB,
+            goal = InteractionGoal.DRAW_POLY,
+        )
     }
 
     fun trackDetailPreviewCardSwipe(
         swipeDirection: SwipeDirection,
         listingId: String,
         offerType: OfferType?,
+        pageType: PageType = PageType.SRP,
     ) {
-        AnalyticsTracker.track(AnalyticsEvent.Name.INTERACTION) {
-            pageType = PageType.SRP
+        trackInteraction(
+            pageType = pageType,
             // Only LEFT maps to SWIPE_LEFT; every other direction is reported as SWIPE_RIGHT.
-            interactionElement =
-                if (swipeDirection == SwipeDirection.LEFT) InteractionElement.SWIPE_LEFT else InteractionElement.SWIPE_RIGHT
-            interactionContainer = InteractionContainer.RESULTS_MAP
-            interactionGoal = InteractionGoal.OPEN_PREVIEW
+            element =
+                if (swipeDirection == SwipeDirection.LEFT) InteractionElement.SWIPE_LEFT else InteractionElement.SWIPE_RIGHT,
+            container = InteractionContainer.RESULTS_MAP,
+            goal = InteractionGoal.OPEN_PREVIEW,
+        ) {
             this.listingId = listingId
             // Unlike trackMapPinClick, the offer type may be null here and is passed on unchanged.
             this.offerType = offerType
@@ -56,25 +79,30 @@
     fun trackMapPinClick(
         listingId: String,
         offerType: OfferType,
+        pageType: PageType = PageType.SRP,
     ) {
-        AnalyticsTracker.track(AnalyticsEvent.Name.INTERACTION) {
-            pageType = PageType.SRP
-            interactionElement = InteractionElement.TAP_PIN
-            interactionContainer = InteractionContainer.RESULTS_MAP
-            interactionGoal = InteractionGoal.OPEN_PREVIEW
+        trackInteraction(
+            pageType = pageType,
+            element = InteractionElement.TAP_PIN,
+            container = InteractionContainer.RESULTS_MAP,
+            goal = InteractionGoal.OPEN_PREVIEW,
+        ) {
             this.listingId = listingId
             this.offerType = offerType
         }
     }
 
-    fun trackPhoneCall(trackingParameters: GtmTrackingParameters) {
+    fun trackPhoneCall(
+        trackingParameters: GtmTrackingParameters,
+        pageType: PageType = PageType.SRP,
+    ) {
 
         // apply changes the caller's parameters object in place, so after this call it still holds
         // the timestamp, page type, phone type and element set here. The timestamp is the current
         // time in epoch milliseconds.
         AnalyticsTracker.track(AnalyticsEvent.Name.PHONE_CALL, trackingParameters.apply {
             timestamp = System.currentTimeMillis()
-            pageType = PageType.SRP
+            this.pageType = pageType
             phoneCallType = ContactPhoneType.AGENCY_PHONE
             interactionElement = InteractionElement.TAP_BUTTON
         })
@@ -84,9 +112,9 @@
         GtmEventSender.sendContactTrackingEvent()
     }
 
-    fun trackCreateAlertDialog() {
+    fun trackCreateAlertDialog(pageType: PageType = PageType.SRP) {
         AnalyticsTracker.track(AlertsPageViews.CREATE_ALERT_OPEN_DIALOG) {
-            pageType = PageType.SRP
+            this.pageType = pageType
             eventAction = EventAction.CLICK
             eventCategory = EventCategory.BUTTON
             // The label reuses the event's own name, so the label matches the event that is sent.
@@ -94,9 +122,9 @@
         }
     }
 
-    fun trackCreateAlertResult() {
+    fun trackCreateAlertResult(pageType: PageType = PageType.SRP) {
         AnalyticsTracker.track(AlertsPageViews.ALERT_CREATE_RESULT) {
-            pageType = PageType.SRP
+            this.pageType = pageType
             eventAction = EventAction.CLICK
             eventCategory = EventCategory.BUTTON
             eventLabel = AlertsPageViews.ALERT_CREATE_RESULT.eventName()
@@ -108,11 +136,12 @@
         offerType: OfferType,
         sortOption: ResultListSortType.SortSpec,
     ) {
-        AnalyticsTracker.track(AnalyticsEvent.Name.INTERACTION) {
-            this.pageType = pageType
-            interactionElement = InteractionElement.SELECT_DROPDOWN
-            interactionContainer = InteractionContainer.FILTER
-            interactionGoal = InteractionGoal.SORT
+        trackInteraction(
+            pageType = pageType,
+            element = InteractionElement.SELECT_DROPDOWN,
+            container = InteractionContainer.FILTER,
+            goal = InteractionGoal.SORT,
+        ) {
             this.offerType = offerType
             // The sort option is recorded as its toString output, so any change to that output
             // changes the tracked value.
